Scripts can create, set, add to and subtract from numeric variables, but they cannot multiply, divide or take a remainder. Scaling a score, halving a counter or cycling a value through a fixed range means clumsy workarounds with repeated additions or hand-written expressions. The value commands should also offer multiply, divide and remainder: [MULVALUE], [DIVVALUE] and [MODVALUE]. They should take the same name and value arguments as [SUBVALUE], follow the same global and local rules, and accept the same decimal or expression operand. A zero divisor should be logged and leave the variable untouched instead of crashing the script.

The command class covers a small family of variable operations, and the numeric ones stop at addition and subtraction. ADDVALUE and SUBVALUE both look up the target through selectTarget. They read the entry, check that its type is 0, and then combine the current int with an operand. If the value text is decimal, the operand is the parsed number. Otherwise it is whatever evalExpression makes of the text. Nothing in the command table does multiplication, division or a remainder. A script that wants to double a counter or wrap an index into a range has no direct way to say so.

The extension follows the shape that is already there. Three new command names are appended to commandNames: [MULVALUE], [DIVVALUE] and [MODVALUE]. They get indices 13, 14 and 15, directly after COMMAND_EXTRACT_VALUE at 12. The parser probably maps a name's position in getNames to the index it passes into the constructor. Appending at the end means every existing command keeps its number. Inserting the new names next to ADD and SUB would look tidier, but it would shift INPUTVALUE and every command after it, up to EXTRACTVALUE. Anything that stores or compares those indices could then break.

The operand rule, decimal text parsed directly and anything else evaluated, is written out twice today, once for ADD and once for SUB. Each copy is a nested if with two setNumber calls. A third, fourth and fifth copy for the new operations would be noise. I am pulling the rule into one small private helper, readOperand, which works on the valueBytes that selectTarget has already filled in. ADD and SUB are rewritten to call it, so all five arithmetic commands share a single definition of what an operand is.

The rewrite has to keep ADD and SUB exactly as they are. The old code evaluates pValue.getInt() first and the operand second. In the new expressions the operand call still sits to the right of getInt(), and Java evaluates left to right. So the order is kept even if evalExpression has side effects. The string branch of ADDVALUE still appends with cstrConcat. SUBVALUE still ignores string variables and unknown names. The only thing that changes for those two commands is how the code is written.

The new operations share a single handler, arithmeticValue, rather than three near-identical methods. The setup is the same for all three: pick the table, fetch the entry, skip strings and unknown names, read the operand. Only the final operator differs, and the zero check is needed for two of them. A switch on index inside the handler picks the operator. In parseOnce the three cases fall through into that one call, next to the other per-command dispatch lines. After it runs, parseOnce sets state 1 as usual. execute's default branch then finishes the command with state 3. INPUTVALUE is the only command that needs special handling there, so execute itself does not change.

The semantics mirror SUBVALUE deliberately. Only numeric variables change. A string variable or a name that was never created is left as it is. Multiplying or dividing a string has no sensible meaning, and staying silent matches the existing rule for subtraction. The '@' prefix chooses the global table and everything else the local one, because the handler goes through selectTarget like the other arithmetic commands. A '?' value is passed through replaceText first for the same reason.

Division and remainder follow Java int semantics, and I want the comment on the handler to say so. Scripts written with other languages in mind might expect floor division. The result is truncated toward zero, and the remainder takes the sign of the dividend.

A divisor of zero would throw ArithmeticException from both / and %. That would tear down the script engine in the middle of a frame. Nothing in this class catches runtime exceptions around the handlers. Instead, the handler logs the target name through Log.logInfo, as the other handlers log their values, and returns without writing. The variable keeps its old value. This is consistent with how the class treats other bad input: unknown names and wrong argument counts are logged or ignored, not fatal.

Two overflow cases do not throw in Java, so they need no guard. Multiplication wraps silently like the existing addition. Integer.MIN_VALUE divided by -1 yields Integer.MIN_VALUE, and the remainder of that pair is 0. ADDVALUE already wraps on overflow without complaint, so wrapping here keeps the arithmetic commands consistent.

The argument count needs handling too. selectTarget returns null when it does not get exactly a name and a value, after logging the count error. The new handler checks for that null and returns at once. Reading an entry from a missing table would fail. The logged error is the only feedback a script author gets for a malformed line, so that is the right outcome.

Some concrete values show the behaviour. Take a local variable score holding 5 and the line [MULVALUE] score 3. Today no command has that name, so the script cannot express it, and probably fails to parse. Afterwards score becomes 15. With counter at 7, [DIVVALUE] counter 2 gives 3, and with counter at -7 it gives -3. [MODVALUE] counter 3 with counter at -7 gives -1. Each operand can be an expression as well, so [DIVVALUE] @total ?something reaches the global table and goes through replaceText before the operand is read. [DIVVALUE] counter 0 logs the divide-by-zero message, and counter keeps whatever it held.

For ADDVALUE and SUBVALUE the observable results must stay identical. A variable at 5 with [ADDVALUE] x 3 still ends at 8. A string variable holding ab with [ADDVALUE] s cd still becomes abcd. [SUBVALUE] x 2 on a string variable still changes nothing.

The class doc at the top describes the commands as a group and needs one sentence about the new ones and their zero-divisor rule. The rest of that description, covering state handling, the '@' rule and INPUTVALUE's polling, stays true. The new cases pass through the same parseOnce and execute paths.

A test should pin down each operator on positive and negative values. It should check the truncation and sign rules above, and that a zero divisor for both DIV and MOD leaves the variable unchanged without throwing. String variables and unknown names must be left alone. Global and local targets must be picked by the '@' prefix. A wrong argument count should log rather than throw. Finally, a regression check should confirm that ADDVALUE and SUBVALUE give the same results as before for both decimal and expression operands.

@@ -5,6 +5,8 @@
  * until the Attribute built at parse time reports completion, then stores the entered text.
  * targetName, valueBytes and pendingInput carry values between the handlers, selectTarget and
  * execute. Most handlers check the argument count and log an error when it does not fit.
+ * MULVALUE, DIVVALUE and MODVALUE work like SUBVALUE on numeric variables; a zero divisor is
+ * logged and leaves the variable as it is.
  */
 public class ValueCommand extends ScriptCommand {
 	private static final int COMMAND_CREATE_VALUE	= 0;
@@ -20,6 +22,9 @@
 	private static final int COMMAND_CACHE_VALUE	= 10;
 	private static final int COMMAND_APP_VALUE		= 11;
 	private static final int COMMAND_EXTRACT_VALUE	= 12;
+	private static final int COMMAND_MUL_VALUE		= 13;
+	private static final int COMMAND_DIV_VALUE		= 14;
+	private static final int COMMAND_MOD_VALUE		= 15;
 	
 	public static byte[][]commandNames = {
 		"[CREATEVALUE]\0".getBytes(),
@@ -34,7 +39,10 @@
 		"[FILEVALUE]\0".getBytes(),   
 		"[CACHEVALUE]\0".getBytes(),  
 		"[APPVALUE]\0".getBytes(),   
-		"[EXTRACTVALUE]\0".getBytes()
+		"[EXTRACTVALUE]\0".getBytes(),
+		"[MULVALUE]\0".getBytes(),
+		"[DIVVALUE]\0".getBytes(),
+		"[MODVALUE]\0".getBytes()
 	};
 	
 	public int getClassId() {
@@ -117,15 +125,7 @@
 				break;
 			}
 			if( 0 == pValue.getType() ){ // int
-				if( CStrings.isDecimal(valueBytes) ){
-					pContext.setNumber( targetName,
-							pValue.getInt() +
-							CStrings.parseDecimal(valueBytes) );
-				} else {
-					pContext.setNumber( targetName,
-							pValue.getInt() +
-							evalExpression(valueBytes) );
-				}
+				pContext.setNumber( targetName, pValue.getInt() + readOperand() );
 			} else { // string
 				pContext.setString(targetName, CStrings.cstrConcat(pValue.getBytes(), valueBytes));
 			}
@@ -137,15 +137,7 @@
 			// SUBVALUE only changes numeric variables; string variables and unknown names are left
 			// as they are.
 			if( null != pValue && 0 == pValue.getType() ){
-				if( CStrings.isDecimal(valueBytes) ){
-					pContext.setNumber( targetName,
-							pValue.getInt() -
-							CStrings.parseDecimal(valueBytes) );
-				} else {
-					pContext.setNumber( targetName,
-							pValue.getInt() -
-							evalExpression(valueBytes) );
-				}
+				pContext.setNumber( targetName, pValue.getInt() - readOperand() );
 			}
 			break;
 		case COMMAND_INPUT_VALUE:	inputValue();	break;
@@ -156,6 +148,9 @@
 		case COMMAND_CACHE_VALUE:	cacheValue();	break;
 		case COMMAND_APP_VALUE:		appValue();	break;
 		case COMMAND_EXTRACT_VALUE: extractValue();	break;
+		case COMMAND_MUL_VALUE:
+		case COMMAND_DIV_VALUE:
+		case COMMAND_MOD_VALUE:		arithmeticValue();	break;
 		default: break;
 		}
 		this.state = 1;
@@ -241,6 +236,61 @@
 	}
 	
 	/**
+	 * Reads the operand prepared by selectTarget: decimal text is parsed as it stands and anything
+	 * else is evaluated as an expression.
+	 */
+	private int readOperand(){
+		if( CStrings.isDecimal(valueBytes) ){
+			return CStrings.parseDecimal(valueBytes);
+		}
+		return evalExpression(valueBytes);
+	}
+	
+	/**
+	 * MULVALUE, DIVVALUE and MODVALUE take a name and a value like SUBVALUE and only change numeric
+	 * variables; string variables and unknown names are left as they are. Division and remainder
+	 * follow Java int rules, so 7 divided by 2 gives 3, -7 divided by 2 gives -3, and the
+	 * remainder keeps the sign of the variable. A zero divisor is logged and the variable keeps
+	 * its value.
+	 */
+	private void arithmeticValue(){
+		VariableTable pContext = selectTarget();
+		if( null == pContext ){
+			return;
+		}
+		Value pValue = pContext.getEntryByName(targetName);
+		if( null == pValue || 0 != pValue.getType() ){
+			return;
+		}
+		
+		int current = pValue.getInt();
+		int operand = readOperand();
+		int result;
+		switch( index ){
+		case COMMAND_MUL_VALUE:
+			result = current * operand;
+			break;
+		case COMMAND_DIV_VALUE:
+			if( 0 == operand ){
+				Log.logInfo("Div Value by zero " + CStrings.fromCString(targetName));
+				return;
+			}
+			result = current / operand;
+			break;
+		case COMMAND_MOD_VALUE:
+			if( 0 == operand ){
+				Log.logInfo("Mod Value by zero " + CStrings.fromCString(targetName));
+				return;
+			}
+			result = current % operand;
+			break;
+		default:
+			return;
+		}
+		pContext.setNumber( targetName, result );
+	}
+	
+	/**
 	 * Takes the target name, a prompt, an initial text and an input mode, and opens the input that
 	 * execute polls.
 	 */
